Typing punctuation into the out-of-stock product search, such as a stray quote in `8" pizza` or brackets, ends up inside the FTS match expression and can make SQLite reject the query instead of returning products. Search should treat punctuation as word breaks so these queries still find the products.

Both `search` and `interupt` build the match expression the same way. They trim the text, split it on whitespace and append `*` to each piece, joining pieces with ` NEAR/20 `. Every character the user typed, other than whitespace, goes straight into the FTS3 query language. For `8" pizza` that gives `8"* NEAR/20 pizza*`. A lone double quote opens a phrase that never closes, so SQLite will most likely reject it as a malformed MATCH expression. The catch block in `search` then logs the exception and rethrows it. Brackets and other operator characters can cause the same kind of trouble. Binding the expression as a parameter protects the SQL around it, but not the FTS syntax inside it.

The FTS table's simple tokenizer already treats ASCII punctuation as separators, so the indexed names hold no ASCII punctuation. The natural fix is to normalise the typed text the same way before splitting: replace every run of characters that are not letters or digits (`[^\p{L}\p{N}]+`) with a space. The existing whitespace split and NEAR/20 joining then work unchanged. `8" pizza` becomes `8* NEAR/20 pizza*`, and `green-apple!` becomes `green* NEAR/20 apple*`. I would rather do this than try to escape quotes inside the expression. Escaping would still leave hyphens and brackets to handle, and it produces terms that cannot match tokens the tokenizer never stored. The cleaning has to happen in both places so that an interruption builds exactly what a fresh search builds.

The new edge case is text with no letters or digits at all, such as `!!`. After cleaning it is empty, and splitting an empty string yields one empty part, which would give a bare `*`. In `search` I set the interrupt flag from whether the cleaned text is non-empty. An all-punctuation query therefore never enters the loop, commits the read transaction as usual and returns an empty list. The existing null and blank checks still throw as before. In `interupt` an empty cleaned text simply returns without touching the flag or the terms, so a running search keeps its current query rather than being redirected to nothing.

Tests should check three things. Queries containing quotes, hyphens or brackets return the same products as the plain-word version. `!!` returns no products and throws no exception. An interrupt with punctuation-only text leaves the running search alone.

@@ -147,11 +147,16 @@
         /**
          * Builds the same expression as search: "  green apple " splits into green and apple and
          * becomes green* NEAR/20 apple*, which is then published for a running search loop to pick
-         * up.
+         * up. Punctuation counts as a space, so "green-apple!" gives the same expression; text with
+         * no letters or digits is ignored and leaves any running search as it is.
          */
         public void interupt(String newSearch) {
             //we allow the current search to be interrupted by setting a flag it checks
-            String[] parts = newSearch.trim().split("\\s+");
+            String cleaned = newSearch.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+            if(cleaned.isEmpty()) {
+                return;
+            }
+            String[] parts = cleaned.split("\\s+");
             String searchTerms = "";
             for (int i=0; i < parts.length; i++) {
                 if(i>0) {
@@ -192,7 +197,9 @@
                 Log.e("virtualSearchingDB", "searching " + searchString);
 
 
-                String[] parts = searchString.trim().split("\\s+");
+                // Punctuation would break the MATCH syntax, so only letters and digits form words.
+                String cleaned = searchString.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+                String[] parts = cleaned.split("\\s+");
                 searchString = "";
                 for (int i=0; i < parts.length; i++) {
                     if(i>0) {
@@ -204,8 +211,10 @@
 
                 searchString = searchString.trim();
                 // Search publishes its own terms through the interrupt fields, so on its first
-                // pass the loop below reads them like any pending interruption.
-                interruptUpdateSearchTerms = true;
+                // pass the loop below reads them like any pending interruption. Text with no
+                // letters or digits leaves the flag false, so the loop is skipped and no products
+                // are returned.
+                interruptUpdateSearchTerms = !cleaned.isEmpty();
                 interruptSearchTerms = searchString;
 
                 // Repeats for as long as another thread keeps replacing the terms; a pass that
